View counting in NetworkHelper is harder to follow than it should be. plusViewCount tests the model type in two separate when blocks, and the POST it leads to is written out twice, differing only in the resource path. Please simplify this so that the request exists once and each countable type is tied to its path in one place. The requests sent must stay the same.

plusViewCount first returns for a null model or an empty id, and then runs two when blocks over the same model. The first handles only Review and calls plusReviewViewCount, and the second handles only SideEffect and calls plusSideEffectReviewViewCount. Those two private functions build the same call: postResourcesTargetAction with a path, the model's id, "view" and an empty HashMap, handed to NetworkManager.request with no handler. The only real difference is the path, "reviews" against "side_effect_reviews". A reader has to compare two functions to find that out, and any change to the view request has to be made twice.

I want the type check to produce the path and the request to follow it once. A single when over the model yields the path string for Review and for SideEffect, and its else branch returns, so an unsupported model still sends nothing. Merging only the two when blocks would leave the duplicated POST in place. Keeping one private function with a path parameter would remove the duplication too, but it would have a single caller and would separate the path from the call that uses it. With the request inside plusViewCount, both private functions can go. They are private, so no code outside the object can depend on them.

The one detail that needs care is the id. The shared request reads it through Model rather than through Review or SideEffect, and the base type may declare it as nullable. I therefore read model?.id into a local once and return if it is null or empty. A null model gives a null id, so this one check covers everything that the present guard covers, and the compiler knows the id is non-null when it reaches the POST.

Take a SideEffect with id "42". Today the first when block matches nothing, and the second leads to a POST for "side_effect_reviews", "42", "view" with an empty map. Under the new lines, the path resolves to "side_effect_reviews" and the same arguments go to the same method. A Talk with id "7" matches neither when block today and sends nothing; with the new lines, it reaches the else branch and returns before any call is built. A Review with id "" stops at the guard in both versions.

The merge assumes that no model is both a Review and a SideEffect, because such an object would send two requests today and only one afterwards. They are probably unrelated model classes, but that should be confirmed in their declarations. A test should pin down the path and id sent for one Review and one SideEffect, exactly one request for each, and no request for a null model, an empty id or another model type. The comment in plusViewCount mentions "neither when block", so it has to be reworded as well.

@@ -617,15 +617,19 @@
     }
 
     fun plusViewCount(model: Model?) {
-        // A null model or an empty id sends nothing. Only Review and SideEffect are counted; other
-        // models match neither when block.
-        if (model == null || TextUtils.isEmpty(model.id)) return
-        when (model) {
-            is Review -> plusReviewViewCount(model)
-        }
-        when (model) {
-            is SideEffect -> plusSideEffectReviewViewCount(model)
-        }
+        // A null model or a null or empty id sends nothing. Only Review and SideEffect are counted;
+        // any other model returns before a call is built.
+        val id = model?.id
+        if (id == null || id.isEmpty()) return
+        val type = when (model) {
+            is Review -> "reviews"
+            is SideEffect -> "side_effect_reviews"
+            else -> return
+        }
+        DataRequestService.api().postResourcesTargetAction(type, id, "view", HashMap<String, Any>())
+                .let {
+                    NetworkManager.request(it)
+                }
     }
 
     fun infoBookmark(info: Info?) {
@@ -678,18 +682,6 @@
                     }
         }
     }
-
-    private fun plusReviewViewCount(review: Review) =
-            DataRequestService.api().postResourcesTargetAction("reviews", review.id, "view", HashMap<String, Any>())
-                    .let {
-                        NetworkManager.request(it)
-                    }
-
-    private fun plusSideEffectReviewViewCount(sideEffect: SideEffect) =
-            DataRequestService.api().postResourcesTargetAction("side_effect_reviews", sideEffect.id, "view", HashMap<String, Any>())
-                    .let {
-                        NetworkManager.request(it)
-                    }
 
     fun voteSelect(talk: Talk, endHandler: Runnable?) {
         // Builds a multipart form with one index[] part for each item whose nowSelect is true. The
